When the log file for an event type cannot be opened, for instance because storage is briefly unavailable, the batch appender throws away every event it has buffered for that type and says nothing. Those are often the events that would explain the trouble.

Such events should stay buffered and reach the file once it can be opened. Memory must stay bounded during a long outage: keep about the latest thousand events per type and let the oldest go. After a failure, appending should wait a few seconds before trying that file again, while an explicit flush should try at once.

The loss comes from the order of work in writeBatch. It first copies the type's buffer into _events and clears the buffer, and only then looks up the file in logFiles and tries to open one if none is cached. If that attempt ends in an IOException, the catch block is empty, _file stays null and the method returns. By then the buffer is already empty and _events is a local list that nothing else holds, so the whole snapshot is gone. The comment above the null check even says that the snapshot is not put back.

The damage is worst right after startup. lastSaveTime starts at zero, so the interval test in append2 holds on the first append, and a failed open returns before lastSaveTime is set. Until some type is written successfully, every single append therefore tries the file, fails and loses its one event. If another type has been written recently, the loss comes in larger pieces instead: with the default saveSize of 25, the failing type collects 25 events and then loses all of them together.

Take ten events of one type that arrive within three seconds while the file cannot be opened, and an eleventh that arrives six seconds after the first, when it can. Under the present lines each of the first ten is snapshotted alone and dropped, and the file receives only the eleventh. With the new order the first append fails to open the file and leaves its event in the buffer, the next nine simply join it, and the eleventh append opens the file and hands over a snapshot of all eleven, in the order they came.

The smallest correct repair is to settle the file first and take the snapshot afterwards. I considered keeping the present order and adding the snapshot back to the front of the buffer on failure. That works only with care, because another thread may append between the clear and the restore, and the restored events then have to go ahead of the newer ones. If the events never leave the buffer until there is a file for them, that question does not arise. The copy and clear stay together under the list's own lock, so an append still lands either in the snapshot or in the buffer after it.

Keeping events has a cost that losing them did not have: the buffer can now grow for as long as the file stays unavailable. This needs a limit, and I set it at 1000 events per type. When it is passed, the oldest event goes, since the latest ones are the more useful after a long outage. If saveSize is larger than 1000, saveSize is the limit, so a large batch size is never cut short in normal running. With 1200 events during an outage, the last 1000 survive and the first 200 are lost, where today none of the 1200 would be kept.

I put the trimming in append2, next to the add, and not in the failure branch of writeBatch. There it holds however the attempt to open the file ends, including an unchecked exception that leaves writeBatch before the null check. The add and the trim share the list's lock, because the synchronized wrapper only protects each call by itself and a flush could otherwise clear the list between the size check and the removal. The lock is the same object that writeBatch synchronizes on, so the two cannot interleave.

The second consequence is the number of attempts. Once a held buffer has reached saveSize, the size test is true for every further append, and each one would go to the file system again on the caller's path. So I remember when a type's last open failed and let append2 leave the file alone for 5000 milliseconds after that. The record is kept per type, because logFiles is too, and trouble with one type's file should not delay another's.

For that wait I measure with System.nanoTime and not with System.currentTimeMillis, which the interval test uses. A wall clock that is set back would make the elapsed time negative, and the wait could then last far longer than intended. The save interval has the size test beside it as a second trigger, but the retry wait has nothing like that. TimeUnit is already used in this class, so the conversion needs no new import.

An explicit flush ignores the wait. Someone who calls it wants the events out now, perhaps because the process is about to end, and one extra attempt per type is cheap. It goes through the same writeBatch, so if the file still cannot be opened the events remain buffered, and the failure time is renewed. A successful open removes the failure record before the snapshot is taken.

When the file opens at the first attempt, the outcome is as before: the same conditions trigger the write, the file is cached, lastSaveTime is set and a FileWriteTask gets the snapshot. What the task can now see is a longer list after an outage, up to the limit. It probably just walks through the list it is given, but that is worth checking. Failures inside the task itself are a separate matter and stay as they are.

RollingFileAppender extends this class and calls super.append2, so it gains the behaviour without any change of its own, and LogEventFilter only tests for the type. I keep the new constants, the failure map and the helper private, so no protected member changes and the subclass gets no new name to clash with. If the subclass drops entries from logFiles when it rolls, which I would guess, the next write reopens the file through the same path and is covered as well.

A test should point the appender at a path where the directory cannot be created, append a few events, make the path usable, call flush and check that all of them arrive in order. A second should append more than 1000 events during the failure and check that exactly the latest 1000 remain. A third should check that an append directly after a failure leaves the event buffered even if the path has just become usable, and that a flush then writes it. The ordinary case, a first append that writes at once, deserves a check too, because its condition now has one more part.

@@ -4,7 +4,8 @@
  * background FileWriteTask that appends it to a per-type file under logPath. configure must run
  * first, since it sets logPath and creates the executor that writeBatch submits to. The
  * pendingEvents and logFiles maps and lastSaveTime are shared by every type, and a write of any
- * type resets lastSaveTime.
+ * type resets lastSaveTime. While a type's file cannot be opened, its events stay in the buffer,
+ * up to a limit, and are written once an attempt to open the file succeeds.
  */
 package com.fenvovel.foundation.log.appender;
 
@@ -30,11 +31,18 @@
 
     protected String logcatTag = "com.fenvovel.scout";
 
+    // Events kept per type while its file cannot be opened; saveSize applies instead if larger.
+    private static final int MAX_HELD_EVENTS = 1000;
+    // Milliseconds that append2 waits after a failed open before it tries that type's file again.
+    private static final long OPEN_RETRY_INTERVAL = 5000;
+
     protected int saveSize = 25;
     protected long saveInterval = 60000;
     protected String logPath;
     protected Map< String, List< LogEvent > > pendingEvents = new HashMap<>();
     protected Map< String, File > logFiles = new HashMap<>();
+    // System.nanoTime() of the last failed open, for types whose file could not be opened yet.
+    private final Map< String, Long > openFailures = new HashMap<>();
     protected long lastSaveTime;
     protected ThreadPoolExecutor executor;
 
@@ -59,29 +67,44 @@
             list = Collections.synchronizedList(new ArrayList< LogEvent >());
             pendingEvents.put(logType, list);
         }
-        list.add(event);
-        // lastSaveTime starts at zero, so the first append always writes at once; with the
-        // defaults, the 25th buffered event of a type triggers a write.
-        if (list.size() >= saveSize || System.currentTimeMillis() - lastSaveTime >= saveInterval)
+        synchronized (list) {
+            list.add(event);
+            // A buffer gets this long only while its file cannot be opened; the oldest events go
+            // first, so that a long outage does not use up the memory.
+            while (list.size() > Math.max(saveSize, MAX_HELD_EVENTS))
+                list.remove(0);
+        }
+        // lastSaveTime starts at zero, so the first append always tries to write at once; with
+        // the defaults, the 25th buffered event of a type triggers a write. After a failed open
+        // the events wait in the buffer until the next attempt is due.
+        if ((list.size() >= saveSize || System.currentTimeMillis() - lastSaveTime >= saveInterval)
+                && isOpenDue(logType))
             writeBatch(list, logType);
     }
 
 
     @Override
     public final void flush() {
+        // An explicit flush tries every type now, even one whose file failed to open a moment ago.
         for (String logType : pendingEvents.keySet()) {
             writeBatch(pendingEvents.get(logType), logType);
         }
     }
 
+    /**
+     * False for a short while after a failed open, so that a full buffer does not go back to the
+     * file system on every append.
+     */
+    private boolean isOpenDue(String logType) {
+        Long failedAt = openFailures.get(logType);
+        // nanoTime is used because a wall clock that is set back would prolong the wait.
+        return failedAt == null
+                || System.nanoTime() - failedAt >= TimeUnit.MILLISECONDS.toNanos(OPEN_RETRY_INTERVAL);
+    }
+
     private void writeBatch(final List< LogEvent > events, String logType) {
-        List< LogEvent > _events = Collections.synchronizedList(new ArrayList< LogEvent >());
-        // Copying and clearing under the list's own lock gives the task a private snapshot while
-        // appends keep filling the original list.
-        synchronized (events) {
-            _events.addAll(events);
-            events.clear();
-        }
+        // The file is settled before the buffer is touched, so that events leave the buffer only
+        // when there is a file to receive them.
         File _file = logFiles.get(logType);
         if (_file == null) {
             try {
@@ -101,14 +124,23 @@
                 _file = newFile;
             } catch (IOException e) {
             }
-            // If creation fails, nothing is submitted and the snapshot taken above is not put
-            // back.
+            // If creation fails, nothing is submitted and the events stay in the buffer for a
+            // later attempt.
             if (null == _file) {
+                openFailures.put(logType, System.nanoTime());
                 return;
             }
             // A cached file is reused for its type even after the date changes, so the suffix
             // records when this appender first opened that type's file.
             logFiles.put(logType, _file);
+            openFailures.remove(logType);
+        }
+        List< LogEvent > _events = Collections.synchronizedList(new ArrayList< LogEvent >());
+        // Copying and clearing under the list's own lock gives the task a private snapshot while
+        // appends keep filling the original list.
+        synchronized (events) {
+            _events.addAll(events);
+            events.clear();
         }
         lastSaveTime = System.currentTimeMillis();
         executor.execute(new FileWriteTask(logcatTag, _events, _file));
